Every import proxy routes doImport through the portal request executor. It also looks that executor up as soon as the proxy is built, whether or not doImport is ever called. Code that already runs inside a portal request has no way to say so. It still gets the executor lookup and a second layer of request handling around the import. Callers should be able to build a proxy whose doImport runs directly on the calling thread and never touches the executor. Every existing construction must keep today's behaviour unchanged.

Today the proxy has a single constructor that takes the wrapped ImportInstance. It registers the ImportInstanceMXBean and LifecycleInstance interfaces with ProxySupport. The field mExecutor is filled in by an initializer that calls BeanLookup.lookup(PortalRequestExecutor.class) for every new proxy. Only doImport uses it. doImport wraps the proxied call in an anonymous Callable and hands it to mExecutor.execute, then returns whatever execute passes back. Every other method, from startImport and putBytes to getProgress, getWarnings and getBytes, just fetches the proxy for its declaring interface and delegates on the calling thread.

That choice is hard-wired. A caller that is already inside a portal request cannot avoid wrapping doImport in a second request context, and it pays for a bean lookup it does not need. The need comes from the field initializer and the unconditional call to execute. Nothing in the class lets the decision be made per instance. The three places in LifecycleManager that build proxies all pass only the ImportInstance. Whatever I add must leave that one-argument form behaving exactly as now.

The option I want is a second constructor taking the instance plus a boolean that says whether doImport goes through the executor. The existing constructor becomes a one-line delegation with true, so the current construction sites compile and behave as before. I prefer a constructor flag to a setter. The setting then stays fixed for the proxy's life and can live in a final field. A proxy that is already registered with JMX cannot have its doImport behaviour changed halfway through an import.

Another route would be to keep the initializer and simply skip execute in doImport when the flag is off. That would leave the lookup in place for proxies that never use it, which is half of what the task asks. So the lookup moves into the constructor: mExecutor becomes final and is set to the looked-up executor when the flag is true, and to null when it is false. The timing is unchanged for the default case, because a field initializer in Java runs right after the super call. Putting the lookup just after super(...) in the constructor keeps that order. The comment on the field changes to say it is looked up in the constructor, only when needed, and is otherwise null.

doImport gets an early branch. When mUseRequestExecutor is false, it calls doImport on the ImportInstanceMXBean proxy directly and returns its result. It never dereferences mExecutor, so the null field is safe. When the flag is true, the existing Callable path runs untouched, along with its comment about the handle flowing back through execute. Any exception the wrapped doImport throws propagates as it would from any directly forwarded method. The executor path probably wraps or rethrows in its own way, but that path is not altered.

The class header comment says only doImport is run through the PortalRequestExecutor and every other call is forwarded directly. With the option, that is true only by default, so I reword it. It will say that by default only doImport goes through the executor, and that a proxy built with request execution turned off forwards doImport directly too and never looks the executor up. The existing comment inside the constructor about registering both interfaces stays accurate and moves with the super call into the two-argument constructor.

I also add a package-private isUsingRequestExecutor accessor. LifecycleManager sits in the same package and may want to check how a proxy was built, and a test needs a way to confirm the flag was kept. I keep it package-private rather than public on purpose. It is not part of ImportInstanceMXBean, and I do not want it to look like part of the managed interface or be picked up by any introspection of public getters.

For an example, take new ImportInstanceProxy(new ImportInstance()) followed by doImport("w1"). Under the present lines, the executor is looked up during construction and doImport("w1") runs inside mExecutor.execute. The caller receives whatever handle the wrapped doImport returned. Under the new lines the same call goes through this(instance, true): the lookup still happens, isUsingRequestExecutor() is true, and doImport("w1") still goes through execute with the same result. Now take new ImportInstanceProxy(new ImportInstance(), false) and doImport("w1"). There is no lookup, mExecutor is null, isUsingRequestExecutor() returns false, and the wrapped doImport("w1") runs on the caller's thread, with its return value handed straight back.

A test should pin down four things. The one-argument constructor reports isUsingRequestExecutor() as true and still routes doImport through the executor. The two-argument constructor with false performs no executor lookup and runs doImport on the calling thread. Both forms return the same handle for the same wrapped instance. An exception thrown by the wrapped doImport in the direct mode reaches the caller. The other forwarded methods need no new cases, since nothing about them changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ImportInstance so that JMX calls reach it through ProxySupport proxies for
  * ImportInstanceMXBean and LifecycleInstance. Each method looks up the proxy for the interface
- * that declares it and delegates. Only doImport is run through the PortalRequestExecutor; every
- * other call is forwarded directly on the calling thread.
+ * that declares it and delegates. By default only doImport is run through the
+ * PortalRequestExecutor; every other call is forwarded directly on the calling thread. A proxy
+ * created with request execution turned off forwards doImport directly as well, and never looks
+ * up the executor.
  */
 package oracle.webcenter.lifecycle.mxbean;
 
@@ -17,13 +19,31 @@
 public class ImportInstanceProxy extends ProxySupport 
                                  implements ImportInstanceMXBean, LifecycleInstance {
   /**
-   * Looked up once per proxy when the field is initialised, and used only by doImport.
+   * Looked up once per proxy in the constructor, and only when doImport is to be run through
+   * the executor; null otherwise. Used only by doImport.
    */
-  private PortalRequestExecutor mExecutor = BeanLookup.lookup(PortalRequestExecutor.class);
+  private final PortalRequestExecutor mExecutor;
+
+  /**
+   * Whether doImport is run through mExecutor rather than on the calling thread.
+   */
+  private final boolean mUseRequestExecutor;
   
   public ImportInstanceProxy(ImportInstance instance) {
+    this(instance, true);
+  }
+
+  /**
+   * @param instance the import instance to wrap
+   * @param useRequestExecutor true to run doImport through the PortalRequestExecutor, as the
+   *        single-argument constructor does; false to run it directly on the calling thread, for
+   *        callers that already run inside a portal request
+   */
+  public ImportInstanceProxy(ImportInstance instance, boolean useRequestExecutor) {
     // Both interfaces are registered here because each getProxy call below asks for one of them.
     super(instance, new Class[]{ImportInstanceMXBean.class, LifecycleInstance.class});
+    mUseRequestExecutor = useRequestExecutor;
+    mExecutor = useRequestExecutor ? BeanLookup.lookup(PortalRequestExecutor.class) : null;
   }
 
   @Override
@@ -38,6 +58,10 @@
   
   @Override
   public String doImport(final String archiveWriterHandle) throws Exception {
+    if (!mUseRequestExecutor) {
+      // Request execution is turned off: run the wrapped doImport on the calling thread.
+      return ((ImportInstanceMXBean) getProxy(ImportInstanceMXBean.class)).doImport(archiveWriterHandle);
+    }
     // The wrapped doImport runs inside the executor's call, and the handle it returns is passed
     // back through execute to the caller.
     return mExecutor.execute(new Callable<String>(){
@@ -87,4 +111,12 @@
   public byte[] getBytes(String archiveReaderHandle, int maxNumBytes) throws Exception {
     return ((ImportInstanceMXBean)getProxy(ImportInstanceMXBean.class)).getBytes(archiveReaderHandle, maxNumBytes);
   }
+
+  /**
+   * @return true if doImport is run through the PortalRequestExecutor, false if it runs on the
+   *         calling thread
+   */
+  boolean isUsingRequestExecutor() {
+    return mUseRequestExecutor;
+  }
 }
